The search results tab queries its book sources one after another on the worker thread, so the spinner stays up for the sum of every source's response time even though the sources do not depend on each other. It also leaves the tab broken if any single source throws: the worker ends before the completion message is sent, the spinner never stops and refreshing is blocked. The chosen sources should be searched at the same time, with groups still listed in today's fixed order. A source that fails should simply contribute no group, like one that finds nothing.

Today searchbook does everything in one straight line on the worker thread started by runnable. It assigns a fresh Vector to mModels and reads the query again. In the branch without load it calls SearchBook.getfeng, then SearchBook.getshuyuzhe, then SearchBook.getkugua. Each call returns before the next one starts, and each non-null Vector<BookDetails> becomes an InfoBean appended to mModels. The branch with load does the same for at most the first two sources, depending on the show flags of entries 3 and 4 of a five-entry data list. After loadDate returns, runnable sends message 123, and the handler hides the spinner, clears mIsLoading and fills the adapter.

The calls are network searches, with "home" passed as the second argument, and nothing in this code makes one depend on another. The query is the same for all of them, and each result is kept or dropped on its own. Running them in sequence makes the user wait for the sum of the three response times when the longest one would do. That latency is the main problem I want to solve.

The second problem follows from the same straight-line structure. None of the SearchBook calls sits inside a try. If one of them throws a runtime exception, it unwinds through searchbook and loadDate and out of run, so handler.sendMessage is never reached. mIsLoading then stays true for good. The refresh listener checks !mIsLoading before starting a new thread, so every later pull-to-refresh does nothing and the spinner keeps turning. On Android, an uncaught exception on a plain Thread probably takes the whole process down as well. Whichever of these happens, one bad source wipes out the groups the other sources would have shown.

My plan is to split choosing the sources from running them. searchbook keeps its branching on load exactly as it is, but each branch now only adds entries to a list. Each entry pairs the fixed group label with a Callable that makes the same SearchBook call with the same arguments as today. A new private method then takes that list and the query. It starts every Callable on an ExecutorService with one thread per source, waits for the Futures in list order, and builds a new Vector<InfoBean> from the non-null results. searchbook assigns that Vector to mModels as its last step.

Collecting through the Futures in list order, instead of in completion order, is what keeps the group order fixed. Whichever source answers first, the Vector is built as feng, then shuyuzhe, then kugua, leaving out the missing ones. Callers rely on that order: the results test checks that this fragment's groups come out as the three labels in exactly that sequence. A completion-order design, for example a CompletionService, would reorder the groups from run to run, so I am not using one.

I also considered sending one message per source so each group could show as soon as it arrives. The handler does have an append path for page other than 1. But that path depends on page, which every load in this fragment keeps at 1, and progressive delivery would again make the group order depend on timing. A single message after every chosen source has finished keeps the handler and the adapter contract untouched. The wait is still reduced from the sum of the response times to the slowest one.

Failures are handled where the Futures are read. ExecutionException means the Callable threw, and I treat it the same as a null result, so that source adds no group. The loop moves on to the next Future, and searchbook returns normally, so runnable always reaches sendMessage and the spinner stops. InterruptedException can only come from someone interrupting the worker thread. Nothing does that today, but the right reaction is to restore the interrupt flag and stop collecting, which leaves the later groups out. The pool is shut down in a finally block with shutdownNow. In the normal case every task has already finished by then. In the interrupted case this interrupts whatever is still running, so the pool's threads end as soon as those tasks return.

A pool per search looks wasteful at first, but loads cannot overlap here. Both the first-load post and the refresh listener set mIsLoading before starting runnable, and the refresh path skips when it is already set. So each search gets its own short-lived pool, sized by the list, with at most three threads, and nothing has to be torn down when the fragment goes away. If the list is empty, which happens when load has a data list of the wrong size or neither flag is 1, the method returns an empty Vector straight away without creating a pool. That matches today's result, where mModels stays as an empty Vector.

mModels is written from the worker thread and read in the handler. Today it is replaced at the start of searchbook and filled in place. With the new code it is replaced once, at the end, by a Vector that is already complete. The handler only reads it after message 123, which runnable sends after loadDate returns, so the handler still sees exactly this run's groups. When loadDate skips searchbook for an empty query, mModels keeps whatever it held before, as it does today.

For the sources I use a small private static holder with the label and the Callable. Three private factory methods build one each, and they take the query as a final parameter so the anonymous Callable can capture it. The labels are the same escaped strings as now, copied exactly. Anonymous classes and explicit generic arguments match the rest of the file, which writes new Vector<InfoBean>() without the diamond operator. The new imports are ArrayList, Callable, ExecutionException, ExecutorService, Executors and Future. BookDetails and Vector are still used, so those imports stay.

Take the first example: load is null, getshuyuzhe throws, and the other two return non-null Vectors. Under the present lines, the feng group goes into mModels, then the exception escapes run. No message is sent, the spinner stays on, mIsLoading stays true, and the process probably crashes. Under the new lines, all three calls start together. The shuyuzhe Future raises ExecutionException and is skipped. mModels holds two groups, the feng label and then the kugua label, and the handler shows them and clears the spinner.

The second example: load has five data entries, where entry 3 has show 1 and entry 4 has show 0. Today only getfeng is called, and mModels holds one group if the call returns non-null. With the new code, the list holds only the feng source, the pool has one thread, and the result is that same single group. getkugua is still not queried in this branch. The comment that says so stays true, and so does the one saying that other data sizes leave mModels empty.

Several comments need updating. The file header gains the parallel search, the fixed order and the rule for failing sources. The comment on runnable now says that a failing source no longer stops the message. The comments inside searchbook describe choosing first and querying together. The note about the fixed label being the group name moves to the source factories, where the labels now live.

A test should pin down three things. With stubbed sources where the later ones answer first, the groups must still come out in feng, shuyuzhe, kugua order. A source that throws must yield no group, while the others still appear and message 123 still arrives. The load branch must query only the sources whose show flag at entries 3 and 4 is 1, and must yield nothing for a data list whose size is not five. The existing order check on the three labels should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped book search results from fixed sources reached through SearchBook helpers. On
  * first display and on each pull-to-refresh, a worker thread runs loadDate and searchbook. These
- * query up to three sources for the "query" argument and collect one InfoBean per source that
- * returned results. Message 123 then reaches the handler on the UI thread, which stops the
+ * query up to three sources at the same time for the "query" argument and collect one InfoBean
+ * per source that returned results, in a fixed source order. A source that throws adds no group.
+ * Message 123 then reaches the handler on the UI thread, which stops the
  * spinner, clears mIsLoading and loads mModels into the adapter. The load field decides which
  * sources are queried: when it is null, all three are; when its data holds exactly five entries,
  * the show flags of entries 3 and 4 choose between the first two.
@@ -29,8 +30,14 @@
 import com.torronex.xiaofindbook.bean.LoadMore;
 import com.torronex.xiaofindbook.bean.LoadSH;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Search3Fragment extends Fragment {
     private final String TAG = Search3Fragment.class.getSimpleName();
@@ -50,6 +57,20 @@
     boolean isNull;
     private boolean mIsLoading = false;
     int pagesize=3;
+
+    /**
+     * One search source: the fixed label used as its group name and the call that fetches its
+     * books.
+     */
+    private static class Source {
+        final String label;
+        final Callable<Vector<BookDetails>> call;
+
+        Source(String label, Callable<Vector<BookDetails>> call) {
+            this.label = label;
+            this.call = call;
+        }
+    }
     public static Search3Fragment getInstance(String str){
         Search3Fragment f=new Search3Fragment();
         Bundle b=new Bundle();
@@ -104,7 +125,8 @@
     }
     /**
      * Worker body. The message is posted after the search whether or not any source answered, so
-     * the spinner is cleared either way.
+     * the spinner is cleared either way. A source that throws is caught in querySources, so it no
+     * longer ends the thread before the message is sent.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -124,10 +146,11 @@
         }
     }
     public void searchbook(){
-        // A new Vector each run, so the handler receives only this run's groups.
-        mModels = new Vector<InfoBean>();
         mLastQuery=getArguments().getString("query");
-        Vector<BookDetails> netBooks;
+        // The sources are chosen first and then queried together. mModels is replaced only once
+        // every chosen source has finished, with a new Vector each run, so the handler receives
+        // only this run's groups.
+        List<Source> sources = new ArrayList<Source>();
         // With load set, only a data list of exactly five entries is used, and any other size
         // leaves mModels empty. For example, size 5 with entry 3 showing 1 and entry 4 showing 0
         // queries getfeng alone; getkugua is not queried in this branch.
@@ -136,41 +159,80 @@
             if(databean!=null)
                 if(databean.size()==5) {
                 if (databean.get(3).getShow() == 1) {
-                    netBooks = SearchBook.getfeng(mLastQuery, "home");
-                    if (netBooks != null) {
-                        // The fixed label becomes the group name; a source that returned null adds
-                        // no group.
-                        InfoBean infoBean = new InfoBean("\u5a01\u950b", mLastQuery, netBooks);
-                        mModels.add(infoBean);
-                    }
+                    sources.add(fengSource(mLastQuery));
                 }
                 if (databean.get(4).getShow() == 1) {
-                    netBooks = SearchBook.getshuyuzhe(mLastQuery, "home");
-                    if (netBooks != null) {
-                        InfoBean infoBean = new InfoBean("\u4e66\u8bed\u8005", mLastQuery, netBooks);
-                        mModels.add(infoBean);
-                    }
+                    sources.add(shuyuzheSource(mLastQuery));
                 }
             }
         }else{
-            // Without load, all three sources are queried in a fixed order, and each non-null
-            // result becomes one group in that order.
-            netBooks = SearchBook.getfeng(mLastQuery, "home");
-            if (netBooks != null) {
-                InfoBean infoBean = new InfoBean("\u5a01\u950b", mLastQuery, netBooks);
-                mModels.add(infoBean);
-            }
-            netBooks = SearchBook.getshuyuzhe(mLastQuery, "home");
-            if (netBooks != null) {
-                InfoBean infoBean = new InfoBean("\u4e66\u8bed\u8005", mLastQuery, netBooks);
-                mModels.add(infoBean);
-            }
-            netBooks = SearchBook.getkugua(mLastQuery, "home");
-            if (netBooks != null) {
-                InfoBean infoBean = new InfoBean("\u82e6\u74dc\u4e66\u76d8", mLastQuery, netBooks);
-                mModels.add(infoBean);
-            }
-        }
+            // Without load, all three sources are queried at once; each non-null result still
+            // becomes one group in this fixed order, whichever source answers first.
+            sources.add(fengSource(mLastQuery));
+            sources.add(shuyuzheSource(mLastQuery));
+            sources.add(kuguaSource(mLastQuery));
+        }
+        mModels = querySources(sources, mLastQuery);
+    }
+    // The fixed label becomes the group name; a source that returned null adds no group.
+    private Source fengSource(final String query) {
+        return new Source("\u5a01\u950b", new Callable<Vector<BookDetails>>() {
+            @Override
+            public Vector<BookDetails> call() throws Exception {
+                return SearchBook.getfeng(query, "home");
+            }
+        });
+    }
+    private Source shuyuzheSource(final String query) {
+        return new Source("\u4e66\u8bed\u8005", new Callable<Vector<BookDetails>>() {
+            @Override
+            public Vector<BookDetails> call() throws Exception {
+                return SearchBook.getshuyuzhe(query, "home");
+            }
+        });
+    }
+    private Source kuguaSource(final String query) {
+        return new Source("\u82e6\u74dc\u4e66\u76d8", new Callable<Vector<BookDetails>>() {
+            @Override
+            public Vector<BookDetails> call() throws Exception {
+                return SearchBook.getkugua(query, "home");
+            }
+        });
+    }
+    /**
+     * Runs every source on its own thread and waits for all of them, so the wait is that of the
+     * slowest source rather than the sum. Groups follow the order of the list, not the order in
+     * which answers arrive; a source that returns null or throws adds no group.
+     */
+    private Vector<InfoBean> querySources(List<Source> sources, String query) {
+        Vector<InfoBean> groups = new Vector<InfoBean>();
+        if (sources.isEmpty()) {
+            return groups;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(sources.size());
+        try {
+            List<Future<Vector<BookDetails>>> futures = new ArrayList<Future<Vector<BookDetails>>>();
+            for (Source source : sources) {
+                futures.add(pool.submit(source.call));
+            }
+            for (int i = 0; i < sources.size(); i++) {
+                Vector<BookDetails> netBooks;
+                try {
+                    netBooks = futures.get(i).get();
+                } catch (ExecutionException e) {
+                    netBooks = null;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (netBooks != null) {
+                    groups.add(new InfoBean(sources.get(i).label, query, netBooks));
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return groups;
     }
     /**
      * Bound to the thread that constructs the fragment, which is the UI thread when
